An event today can only say whether it is full. Screens that list events need more than a yes or no: how many places are still open and how full the event is, as a percentage. Each caller would otherwise compute this from the raw counts, and each would handle unknown capacity, overbooking and a capacity of zero in its own way. The event data should answer both questions itself. It should give no answer when the counts are missing, and its answer should agree with the existing "full" check.

The class holds one event as a plain bean. Its only logic is isComplet, which returns true when capaciteMax and participantsInscrits are both non-null and participantsInscrits is greater than or equal to capaciteMax. Every other member is a getter or a setter. The class header and the field comments say this outright: one computed query, and no checks on the counts.

The views probably want two more facts about capacity: how many places remain and what share of the capacity is taken. The event listing bean already calls isComplet and then reads getParticipantsInscrits straight away, which suggests it works out something from the raw count right after the full check. If every caller does that arithmetic itself, each one has to repeat the same null handling that isComplet does. Each one also has to decide what an overbooked event shows and avoid dividing by a capacity of zero. Putting the arithmetic next to isComplet gives one answer that agrees with the full flag.

For the remaining places I follow the rule isComplet already uses. If either capaciteMax or participantsInscrits is null, nothing can be said, so the method returns null rather than a guessed number. Treating a missing registration count as zero would give a confident "50 places left" for an event whose registrations are simply unknown. That would also break the link with isComplet: with a capacity of zero and no count, isComplet says false, but zero would come back as the remaining places.

When both values are present, the remaining count is the capacity minus the registrations, clamped at zero. With capaciteMax 50 and participantsInscrits 42 the answer is 8. With 50 it is 0 and isComplet is true. With 60 it is also 0, because an overbooked event has no place left, and a negative remaining count would read oddly in a list. This clamp gives the property worth pinning in a test: whenever both counts are set, isComplet is true exactly when the remaining count is 0. Since isComplet tests greater than or equal, the two agree at the boundary and beyond it.

Nothing in the bean keeps the counts sane. The field comment on participantsInscrits says so. A negative registration count or an extreme capacity could make the plain int subtraction overflow, so I do it in long. I then clamp the result between zero and Integer.MAX_VALUE before narrowing. That costs nothing and means the method never throws or wraps around on odd data.

For the fill rate I return a BigDecimal percentage, not a double. The class already uses BigDecimal for the money fields. A percentage shown to users should round predictably, and double arithmetic would leave the view to format away values like 33.33333. I keep one decimal with HALF_UP rounding, held in a named constant next to serialVersionUID so the precision is stated once. I also multiply by a shared constant of one hundred rather than building it at each call. Both are static, so they add nothing to the serialized form.

The rate is participantsInscrits times one hundred, divided by capaciteMax. With 42 of 50 it gives 84.0. With 1 of 3 it gives 33.3, and 2 of 3 gives 66.7 after rounding. With 60 of 50 it gives 120.0. I deliberately do not cap that at 100: the rate is informative, and an organiser wants to see overbooking. The full flag and the remaining count already express "no room" without the rate hiding it. The multiplication happens in BigDecimal, so a large registration count cannot overflow the way an int times 100 could.

The rate returns null in the same cases as the remaining count, and also when capaciteMax is zero or negative. Dividing by zero would throw ArithmeticException. A negative capacity gives no meaningful percentage. So for a capacity of 0 with 0 registrations, isComplet is true, the remaining count is 0 and the rate is null. That is consistent: the event is full, but "how full" has no answer.

The naming needs care. The obvious choice would be getPlacesRestantes and getTauxRemplissage, matching the bean style. But any JSON mapping that walks getters would then emit two new properties whenever this object is serialized. The server side may reject or mishandle properties it does not know. isComplet already leaks a "complet" property in such mappings, and I do not want to widen that surface for a pure display helper. So I use verbs, calculerPlacesRestantes and calculerTauxRemplissage. They are not bean properties, they change nothing in any serialized or mapped form, and JSF expression language can still call them with parentheses.

I considered putting the remaining-places logic inside isComplet, or rewriting isComplet on top of the new method. I leave isComplet exactly as it is. Its result, its short-circuiting null checks and its comment already explain the null and unboxing concerns. Callers that depend on it must see no difference. The new methods sit directly below it and say in their comments that they follow the same null rule.

participantsPresents stays out of both computations. Attendance is a separate question from how much of the capacity is booked. The existing comment on that field says only the registered count decides fullness, so I extend it to say the new computations ignore it as well. The comments on capaciteMax and participantsInscrits currently speak of isComplet alone. A null capacity now also makes both new methods return null, and the registration count feeds all three, so those comments need updating to stay true.

The class header says the bean has one computed query and that every other member is a plain getter or setter. After this work that is false, so the header has to describe the three capacity queries and their shared treatment of null. The remark about money amounts and the currency code stays as it is.

The only import needed is java.math.RoundingMode. BigDecimal is already imported, and Math.max and Math.min need nothing. No setter, getter or field changes, so every existing caller compiles and behaves as before, including the code that builds instances from maps and the filters that read the type, priority and start date.

A test should check, for 50 capacity, the values 42, 50 and 60 registrations: remaining 8, 0, 0; rates 84.0, 100.0, 120.0; and isComplet false, true, true. It should check that a null on either side gives null from both methods, and that capacity 0 gives a null rate but a remaining count of 0. It should also check that 1 of 3 rounds to 33.3 with scale 1, and that extreme values such as a capacity of Integer.MAX_VALUE with a negative registration count clamp instead of overflowing.

@@ -1,14 +1,17 @@
 /*
- * Holds one event's data as a mutable, serializable bean with one computed query, isComplet, which
- * compares the registration count with the capacity. Every other member is a plain getter or
- * setter with no checks. Counts and flags are boxed types, so an unset value stays null, and
- * isComplet treats a null on either side as not full. Money amounts use BigDecimal next to a
+ * Holds one event's data as a mutable, serializable bean with three computed capacity queries:
+ * isComplet compares the registration count with the capacity, calculerPlacesRestantes gives the
+ * places still open and calculerTauxRemplissage gives the share of the capacity taken, as a
+ * percentage. Every other member is a plain getter or setter with no checks. Counts and flags are
+ * boxed types, so an unset value stays null; isComplet treats a null on either side as not full,
+ * and the two other queries answer null in that case. Money amounts use BigDecimal next to a
  * separate currency code that the class never checks against them.
  */
 package dev.lions.unionflow.client.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -18,6 +21,11 @@
 public class EvenementDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Nombre de décimales conservées par le taux de remplissage, exprimé en pourcentage */
+  private static final int ECHELLE_TAUX_REMPLISSAGE = 1;
+
+  private static final BigDecimal CENT = BigDecimal.valueOf(100);
 
   private UUID id;
   private String titre;
@@ -34,16 +42,18 @@
   private String telephoneOrganisateur;
   /**
    * Null here means no capacity is recorded. isComplet then always answers false, whatever the
-   * registration count.
+   * registration count, and calculerPlacesRestantes and calculerTauxRemplissage answer null. Zero
+   * or a negative value also makes calculerTauxRemplissage answer null.
    */
   private Integer capaciteMax;
   /**
-   * Compared against capaciteMax by isComplet. Nothing in this class keeps it below that capacity
-   * or above zero.
+   * Compared against capaciteMax by isComplet and used by calculerPlacesRestantes and
+   * calculerTauxRemplissage. Nothing in this class keeps it below that capacity or above zero.
    */
   private Integer participantsInscrits;
   /**
-   * Not used by isComplet: only the registered count decides whether the event is full.
+   * Not used by isComplet nor by the remaining places and fill rate: only the registered count
+   * decides how full the event is.
    */
   private Integer participantsPresents;
   /**
@@ -85,6 +95,41 @@
     return capaciteMax != null && participantsInscrits != null && participantsInscrits >= capaciteMax;
   }
 
+  /**
+   * Places encore disponibles : capacité maximale moins inscrits, jamais négatif.
+   *
+   * @return null si la capacité ou le nombre d'inscrits n'est pas renseigné
+   */
+  public Integer calculerPlacesRestantes() {
+    // Same null rule as isComplet, so that with both counts set isComplet is true exactly when
+    // this returns 0. Example: capaciteMax 50 with participantsInscrits 42 gives 8, 50 gives 0,
+    // and 60 also gives 0 because an overbooked event has no place left. The subtraction runs in
+    // long since nothing keeps the counts in range.
+    if (capaciteMax == null || participantsInscrits == null) {
+      return null;
+    }
+    long restantes = (long) capaciteMax - participantsInscrits;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, restantes));
+  }
+
+  /**
+   * Part de la capacité maximale occupée par les inscrits, en pourcentage arrondi à une décimale.
+   * Peut dépasser 100 quand l'événement est surréservé.
+   *
+   * @return null si la capacité ou le nombre d'inscrits n'est pas renseigné, ou si la capacité
+   *     n'est pas strictement positive
+   */
+  public BigDecimal calculerTauxRemplissage() {
+    // Example: 42 of 50 gives 84.0, 1 of 3 gives 33.3, 60 of 50 gives 120.0. A capacity of zero
+    // or below has no meaningful rate and would make the division throw.
+    if (capaciteMax == null || participantsInscrits == null || capaciteMax <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(participantsInscrits)
+        .multiply(CENT)
+        .divide(BigDecimal.valueOf(capaciteMax), ECHELLE_TAUX_REMPLISSAGE, RoundingMode.HALF_UP);
+  }
+
   public UUID getId() {
     return id;
   }
